On the change-card / open-card screen, the fee row only shows the bare amount, such as "20元". The operator cannot see what the member will have left until they press confirm. The fee input also accepts anything. Text that is not a number is kept after the "format wrong" prompt, and pressing confirm then fails while parsing it. A fee above the balance is only refused at the very end. The fee row should show the balance left after the fee, or flag that the balance does not cover it. Invalid fee input should be rejected and the previous fee kept.

The fee is held as text in changeCardCost, which starts as "0". The input handler for both fee rows sets changed = true and assigns changeCardCost = content before it checks the text against the pattern "^\d+$|^\d+\.\d+$". When the check fails it only speaks "输入格式有误，请检查". The bad text stays in the field. Later, the confirm branch calls Float.valueOf(changeCardCost). For input like "abc" that throws a NumberFormatException instead of showing a prompt. The field's own comment says this outright: input is stored even when it fails the number check.

The second gap is feedback. fillListView describes the fee row as changeCardCost + "元" and nothing more. The balance comparison, money plus bonus against the fee, happens only inside the confirm branch. The operator learns that the fee is too high, or what the new balance will be, only from the final prompt or confirm dialog. On a screen that is driven largely by spoken prompts, it helps to hear the outcome when the fee is entered.

I want the fee row to carry a short preview. If the balance covers the fee, the row reads "<fee>元（扣费后余额<left>元）". If it does not, the row reads "<fee>元（余额不足）". I will build this in one small helper, used both by fillListView and by the input handler when it sets item.cmdDes. That way the row text and the spoken text agree. refreshModel probably rebuilds the list through fillListView anyway, so sharing the helper keeps the two paths from drifting. The balance sum moves into a second helper. The confirm branch then uses the same total instead of repeating currentCustomer.getMoney() + currentCustomer.getBonus(). The confirm comment about money plus bonus stays true.

For the input, the handler will validate first. Text that fails the pattern gets the same "输入格式有误，请检查" prompt and then returns, leaving changeCardCost and changed untouched. A valid number is stored, the row is refreshed, and the spoken prompt depends on the balance. If the fee exceeds money plus bonus, the handler speaks the same "会员卡余额不足，不允许" + actionName text the confirm branch already uses. Otherwise it speaks the item as before. I keep a fee that is too high stored rather than rejecting it. Confirm still refuses it with its existing check, and the operator may want to see the row marked before fixing the fee. Refusing it at input would hide that state.

I considered a separate row for the new balance. It would need a new string resource and a list item that does nothing when clicked. The fee row already exists for both the costopencard and costchangecard ids, so putting the preview in its description touches fewer things. It also reaches both branches of fillListView with one helper. The open-card branch keeps its Fusion.isEmpty(changeCardCost) ? null : ... guard, so an empty fee still shows no description.

The pattern is compiled on every input today. I will move it into a static final Pattern so the handler and any later check share one definition. It keeps the same expression and the "仅允许非负整数与小数" comment. The field comment on changeCardCost becomes false, so it must say that only text passing the number check is stored. That is what lets confirm parse it safely. The Fusion.isEmpty check in confirm stays as a harmless guard.

Take money 50 and bonus 10. With fee "20", the row today reads "20元". Under the new lines it reads "20元（扣费后余额40元）", because MessageFormat prints the float 40.0 as "40", as it already does for the confirm message. With fee "80", today the row reads "80元" and the refusal comes only at confirm. Now the row reads "80元（余额不足）" and the insufficient-balance text is spoken at once. With "abc", today changeCardCost becomes "abc" and confirm throws. Now the fee stays at its previous value, for example "20".

Edge cases. The description helper calls Float.valueOf on changeCardCost. That is safe now because the field only ever holds "0" or text matching the pattern, and the pattern rejects the empty string. A fee exactly equal to the balance gives a left amount of 0 and shows "扣费后余额0元". That matches confirm, which refuses only when totalMoney < cost. Invalid input no longer sets changed. That is deliberate: nothing on the screen changed, so leaving the fragment should not count as an edit.

A test should pin down four things. Entering "abc" leaves changeCardCost and the row text as they were. Entering "20" with money 50 and bonus 10 yields "20元（扣费后余额40元）". Entering "80" yields "80元（余额不足）" and the insufficient-balance prompt. Confirm with a valid fee still builds the same message and passes the same cost to ChangeCardAction. The constructor, the fields other code might touch, and getPromptText are unchanged, so the callers that construct the fragment with a serial or with null behave as before.

@@ -36,10 +36,12 @@
 
 	private String newSerial = null;
 	/**
-	 * Starts as "0". Input is stored even when it fails the number check, so confirm parses
-	 * whatever text is held.
+	 * Starts as "0". Only input that passes the number check is stored, so confirm can parse
+	 * the held text.
 	 */
 	private String changeCardCost = "0";
+	//仅允许非负整数与小数
+	private static final Pattern COST_PATTERN = Pattern.compile("^\\d+$|^\\d+\\.\\d+$");
 	private String remark = null;
 
 	private Customer currentCustomer = null;
@@ -58,6 +60,22 @@
 		actionName = ChangeCardAction.getActionName(currentCustomer);
 	}
 	
+	private float getTotalMoney() {
+		return currentCustomer.getMoney() + currentCustomer.getBonus();
+	}
+
+	/**
+	 * Describes the fee row: the fee itself, plus the balance left after it, or a note that the
+	 * balance does not cover it.
+	 */
+	private String getCostDescription(String cost) {
+		float left = getTotalMoney() - Float.valueOf(cost);
+		if (left < 0) {
+			return MessageFormat.format("{0}元（余额不足）", cost);
+		}
+		return MessageFormat.format("{0}元（扣费后余额{1}元）", cost, left);
+	}
+
 	@Override
 	public void fillListView(List<ListItem> listModel) {
 		String autoCalcCardno = PreferenceCache.getStoreOption( Option.AUTO_CALC_CARDNO);
@@ -77,9 +95,9 @@
 		// An empty serial means a card is being opened, so the fee row uses the costopencard id.
 		// Both fee ids share one input branch below.
 		if (Fusion.isEmpty(currentCustomer.getSerial())) {
-			listModel.add(new MmcListItem(R.string.costopencard, mActivity.getString(R.string.costopencard), Fusion.isEmpty(changeCardCost) ? null : changeCardCost + "元"));
+			listModel.add(new MmcListItem(R.string.costopencard, mActivity.getString(R.string.costopencard), Fusion.isEmpty(changeCardCost) ? null : getCostDescription(changeCardCost)));
 		} else {
-			listModel.add(new MmcListItem(R.string.costchangecard, mActivity.getString(R.string.costchangecard), changeCardCost + "元"));
+			listModel.add(new MmcListItem(R.string.costchangecard, mActivity.getString(R.string.costchangecard), getCostDescription(changeCardCost)));
 		}
 
 		listModel.add(new MmcListItem(R.string.remark, mActivity.getString(R.string.remark), remark));
@@ -103,7 +121,7 @@
 				
 			// Balance is money plus bonus. Example: money 50, bonus 10, fee 20 gives 60, which
 			// passes, and the message shows a new balance of 40.
-			float totalMoney = currentCustomer.getMoney() + currentCustomer.getBonus();
+			float totalMoney = getTotalMoney();
 			final float cost = Float.valueOf(changeCardCost);
 			if(totalMoney<cost) {
 				MMCUtil.syncForcePrompt("会员卡余额不足，不允许" + actionName);
@@ -156,17 +174,21 @@
 					MMCUtil.getNumberInputValidator(), new InputDialog.IInputHandler() {
 						@Override
 						public void onInput(String content) {
+							//仅允许非负整数与小数，格式不对时保留原费用
+							boolean isNumber = COST_PATTERN.matcher(content).matches();
+							if(!isNumber) {
+								MMCUtil.syncPrompt("输入格式有误，请检查");
+								return;
+							}
 							changed = true;
 							changeCardCost = content;
-							//仅允许非负整数与小数
-							boolean isNumber = Pattern.compile("^\\d+$|^\\d+\\.\\d+$").matcher(content).matches();	     
-							if(isNumber) {
-								item.cmdDes = content+"元";
-								refreshModel();
+							item.cmdDes = getCostDescription(content);
+							refreshModel();
+							if (getTotalMoney() < Float.valueOf(content)) {
+								MMCUtil.syncPrompt("会员卡余额不足，不允许" + actionName);
+							}
+							else {
 								MMCUtil.syncPrompt(item.getCommonSpeakString(mActivity));
-							}
-							else{
-								MMCUtil.syncPrompt("输入格式有误，请检查");
 							}
 						}
 					});
